Tapping the edit-background view is meant to clear layer selection, but it only hides the frame of the first layer found in its view tree. Any other layer that is showing its frame keeps it. Every layer below the tapped view should lose its frame, as already happens when the editor canvas background is tapped.

The default branch handles kind 20 and any kind without its own case. Today it calls findLayerView on the target, which runs a pre-order depth-first search and returns at the first SnapLayerImageView it meets. That single layer's boundaryContainer is set to GONE. Kind 10 makes a layer's frame VISIBLE whenever its image is tapped, and nothing in that case hides the frames of other layers. So a background holding several layers can show more than one frame at once. Take two layers, A first in child order and B after it, both VISIBLE after being tapped. A background tap hides A and leaves B VISIBLE. The edit-background view is wired with kind 20, so this is what users hit. The inline comment even says only the first layer is touched.

I want the search to collect every layer under the target rather than stop at the first match, then hide each frame. I could keep findLayerView and call it repeatedly, but it has no way to skip layers it already returned. So I replace it with a recursive collector that fills a list in the same pre-order, child-index order. The visit order stays the same. Once a SnapLayerImageView is found, the collector does not descend into it, just as the old search never looked inside a match. This also keeps a layer's own children from being treated as separate layers.

With the new code, the same A and B tree gives a list of [A, B], and both frames end up GONE. A tree with no layer gives an empty list and nothing changes, as before. If the target is itself a SnapLayerImageView, the list holds just that view, so the single-layer case also behaves as before. List and ArrayList are already imported. The helper is private, so no caller is affected. The file header, the kind 20 line in the class javadoc and the helper's own javadoc all describe a single layer, so I correct them.

A test should build a ViewGroup with two layer children, both VISIBLE, then click a kind-20 listener and assert that both frames become GONE. A second test should confirm that a tree with no layer is left untouched.

@@ -2,7 +2,7 @@
  * Routes one View.OnClickListener to many click actions. The constructor stores a target object
  * and a kind code, and onClick casts the target to whatever that kind needs before acting. Any
  * kind not named in the switch, 20 included, falls to the default branch. That branch searches the
- * target's view tree for a layer image and hides its frame.
+ * target's view tree for layer images and hides the frame of each one it finds.
  */
 package q5;
 
@@ -42,7 +42,7 @@
  * 16 = HomeAllServiceActivity's back button, which closes it,
  * 18 = the text input dialog's done button,
  * 19 = a tap on the editor canvas background hides every graphic's frame,
- * 20 = a tap on the edit-background view hides its layer's frame.
+ * 20 = a tap on the edit-background view hides the frame of every layer below it.
  */
 public final class FabClickListener implements View.OnClickListener {
     /**
@@ -128,10 +128,11 @@
                 ((GraphicViewListener) target).hideBoundaries();
                 return;
             default: {
-                // The target may be the layer view itself or any ancestor of it; only the first
-                // layer found depth-first has its frame hidden.
-                SnapLayerImageView layerView = findLayerView((View) target);
-                if (layerView != null) {
+                // The target may be a layer view itself or any ancestor of layers; every layer
+                // found below it has its frame hidden, so no stale frame stays on screen.
+                List<SnapLayerImageView> layerViews = new ArrayList<>();
+                collectLayerViews((View) target, layerViews);
+                for (SnapLayerImageView layerView : layerViews) {
                     layerView.boundaryContainer.setVisibility(View.GONE);
                 }
             }
@@ -140,21 +141,19 @@
 
     /**
      * Pre-order depth-first search: the view itself is checked first, then each child in index
-     * order, recursing into groups; null means no layer exists anywhere below.
+     * order, recursing into groups. A layer is collected without searching inside it; the list
+     * stays empty when no layer exists anywhere below.
      */
-    private static SnapLayerImageView findLayerView(View view) {
+    private static void collectLayerViews(View view, List<SnapLayerImageView> out) {
         if (view instanceof SnapLayerImageView) {
-            return (SnapLayerImageView) view;
+            out.add((SnapLayerImageView) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                SnapLayerImageView found = findLayerView(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collectLayerViews(group.getChildAt(i), out);
             }
         }
-        return null;
     }
 }
